After the app's Dropbox root folder is emptied, for example when the user deletes every backup, the shared file list keeps showing the old entries. A later reload returns an empty listing, and the service treats that the same as a failed request, so the stale list stays in place and screens refreshed by "RefreshListinui" still offer backups that no longer exist. A successful listing should always replace the shared list, even when it is empty. Only a failed request should keep the previous result. The internal path list should stay in step with the entry list.

Each reload runs in `LoadFilesTask`. `doInBackground` fills the task's own `listed` list from `mApi.metadata("/", ...)`, and `onPostExecute` copies it into the static `files` only when `listed.size() > 0`. A `DropboxException` is caught and printed, which also leaves `listed` empty. So the only signal `onPostExecute` has is the size of the list. That size cannot separate "the request failed" from "the request worked and the folder is empty". The comment accepts this and calls it a feature, but the effect is that an emptied account never shows up as empty.

Take a concrete case. The root folder holds three backups, `files` holds those three entries, and then the user deletes all three. A "LoginBroadCast" triggers `LoadList`, the metadata call succeeds with zero contents, `listed.size()` is 0, and `files` keeps the three old entries. The refresh broadcast still goes out, and a screen such as the cloud backup activity, which reads the list through `getArrayListEntry`, shows three files that are gone. After my change the same sequence sets `files` to an empty list. A `DropboxException` during the same reload leaves `files` with its three entries under both the old and the new code. That is the behaviour I want to keep for failures.

The path list `dir` is handled even less consistently. The task assigns a fresh `dir` on the background thread right after the metadata call returns. It then calls `dir.clear()` when the contents are non-empty, which does nothing on a list that was just created. The comment says an empty result keeps the earlier entries, but that is false for `dir`. An empty successful listing replaces `dir` with an empty list while `files` keeps its old entries, so the two lists disagree. A thrown exception skips the assignment and leaves `dir` alone. On top of that, the static is written from the worker thread rather than the UI thread where `files` is swapped.

The fix is to record success explicitly. The task gets a `succeeded` flag that is set only after the metadata call returns and the loop over `contents` finishes. It also gets a second task-local list for the paths. `onPostExecute` then swaps both statics together when `succeeded` is true, and swaps neither otherwise. The framework guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. The meaningless `dir` allocation and `clear()` go away, and `dir` is only ever assigned on the UI thread next to `files`.

I considered other approaches the code suggests. One is to return the list or null from `doInBackground` by changing the generic types. That works, but it reshapes the task more than necessary and still needs a way to carry the paths. Another is to drop the size check entirely. That would wipe the list on every failure, which is worse than the current behaviour. A single flag keeps the task's shape and touches only the decision it gets wrong.

The refresh broadcast is still sent in every case, as it is now, so screens listening for "RefreshListinui" see no change in when they are notified. `onStartCommand` still sets `files` to an empty list on each start, so the list is empty from a start until the first successful listing. I am updating the field comment to say that, instead of saying a non-empty listing is required. The comments in `onPostExecute` and above the loop describe the old rule and need rewording so they match.

There are a few edge cases. If the session is not linked, no task runs at all, so nothing changes there. If the request succeeds but `contents` holds entries, behaviour matches today's except that `dir` is now assigned on the UI thread. Concurrent reloads are not a new concern: tasks started with `execute` run one after another, so the later result still lands last.

A test should cover three cases. First, a successful empty listing after a non-empty one leaves `getArrayListEntry()` empty. Second, a `DropboxException` after a non-empty listing leaves the earlier entries in place. Third, a non-empty listing replaces the list with exactly the returned entries. In all three cases the refresh broadcast should be sent once per completed task.

@@ -32,9 +32,10 @@
 	private LoginBroadCast brdCast;
 	/**
 	 * Shared with callers through getArrayListEntry; it is an empty list from each start until a
-	 * non-empty listing arrives.
+	 * listing succeeds, and a failed request leaves the last successful listing in place.
 	 */
 	private static ArrayList<DropboxAPI.Entry> files;
+	/** Paths of the entries in files, replaced together with it on the UI thread. */
 	private static ArrayList<String> dir;
 	private DropboxAPI<AndroidAuthSession> mApi;
 
@@ -106,15 +107,21 @@
 	}
 
 	private class LoadFilesTask extends AsyncTask<Void, Void, Void> {
-		// Filled in the background; it takes the place of the shared list on the UI thread.
+		// Filled in the background; they take the place of the shared lists on the UI thread.
 		private final ArrayList<DropboxAPI.Entry> listed = new ArrayList<>();
+		private final ArrayList<String> listedPaths = new ArrayList<>();
+		// Set only when the metadata request completes, so an empty folder can be told apart from
+		// a failed request.
+		private boolean succeeded;
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty listing, including one left by a failed request, keeps the current list in
-			// place, but the refresh broadcast is sent either way.
-			if (listed.size() > 0)
+			// A successful listing replaces the shared lists even when the folder is empty; a failed
+			// request keeps the current ones. The refresh broadcast is sent either way.
+			if (succeeded) {
 				files = listed;
+				dir = listedPaths;
+			}
 			Intent intent = new Intent("RefreshListinui");
 			sendBroadcast(intent);
 		}
@@ -125,17 +132,13 @@
 				// Get the metadata for a directory
 				DropboxAPI.Entry existingEntries = mApi.metadata("/", 1000, null, true,
 						null);
-				dir = new ArrayList<String>();
 
-				// The lists are replaced only for a non-empty listing, so an empty result keeps the
-				// earlier entries.
-				if (existingEntries.contents.size() > 0) {
-					dir.clear();
-				}
+				// Collected into the task's own lists; onPostExecute swaps them in only on success.
 				for (DropboxAPI.Entry entry: existingEntries.contents) {
 					listed.add(entry);
-					dir.add(entry.path);
+					listedPaths.add(entry.path);
 				}
+				succeeded = true;
 			} catch (DropboxException e) {
 				e.printStackTrace();
 			}
